The server sync test sends the app only one message. It checks that the sync key is above zero afterwards, and a comment concludes that the next sync starts after that message, but no next sync towards the app ever happens. If the app fetched old messages again with every new one, the test would still pass.

Please cover a second message in the same chat. It has to reach the app, the key has to move on, and the first message must not be delivered again. The existing checks should stay as strict as they are.

The existing message test opens a chatbox from the other user's socket, sends "hi Ann" with local id 77, and waits until a snap with the id the server returned turns up in heard.snaps. It then compares the text and the chatbox, and waits for SyncManager.snapKey() to rise above zero. The comment above that wait says the key is kept so that the next sync starts after this snap. The first half of that sentence is checked and the second half is not.

The only later sync in that test is the one the sending peer makes for itself with command 700, which expects one added snap. That says something about what the server holds for the sender. It says nothing about what the app asks for the next time it hears a notice, and that is where a mistake in handling the key would show.

Suppose the server gives two messages the ids 5 and 6, and suppose the app stores a key but ignores it when it builds its request. After the first message the bus carries 5, and after the second it carries 5 and 6, so heard.snaps holds 5, 5, 6. The present lines stop after the first message. Even if they went on, they ask whether any snap matches an id and take the first match, so a repeated 5 goes unnoticed.

With the new case the same faulty app is caught. heard.count(5) gives 2 where the test expects 1. If the key is used properly, the list is 5, 6, both counts are 1, and the case passes. So what I need is a count per id and not a yes or no, and Heard is the natural place for it because it owns the list. Another test class creates a ServerSyncTest.Heard with its plain constructor; an extra method without @Subscribe leaves that use and the bus registration alone.

I prefer a case of its own over stretching the existing one. The existing case ends with the sender's sync returning exactly one snap, and a second message placed before that would force the number to change. Leaving it in place keeps that check word for word in meaning, and a failure in the new case points straight at the follow-up sync.

A second case needs the same two requests: command 300 to create the chatbox and command 400 to create the snap. Copying those builders would double the noisiest lines, so I move them into small private helpers that take the peer as an argument. The helper that sends a text keeps the assertion that the response code is 0, which means every message sent in either case is still checked for it. Its local id and text are parameters, so the first case goes on sending 77 and "hi Ann".

Waiting for a snap also moves into one helper. It keeps the 10000 limit and then returns the first snap with the id, just as the present pair of statements does. The condition becomes a count above zero, which is true exactly when some element matches, so the first case is no looser than before. The sender's sync becomes a helper as well, because both cases want its added count.

The order of waits in the new case matters. Hearing the first snap does not prove that the key is stored yet, and the present test already treats these as two separate moments. If I sent the second message in between, a correct app might rightly sync from the old key and bring the first snap again, and the case would fail for no good reason. So I wait for a key above zero, remember its value, and only then send the second text.

After the second snap arrives I wait until the key exceeds the remembered value, with the same limit of 5000 as the existing key wait. This assumes that keys grow with each snap; the existing comparison with zero suggests so, but it should be confirmed against the stand-in server. By then the follow-up sync has probably been handled completely, so that is the moment to count both ids.

One weak explanation for a passing count has to be excluded: the server might simply have stopped holding the first message. The sender's own sync answers that. In the existing case it returns 1 after one message without any key in the request, so after two messages it should return 2. With that asserted, the first snap's absence from the app's second sync comes from the app's key and not from the server forgetting it.

There is a remaining timing risk. If the app also syncs when it signs in on the socket, and that reply were very late, the first snap could in principle arrive twice. The case waits for isSpecialMode before the peer even connects, and the peer then completes a chatbox request before it sends anything, so an overlap is unlikely. I would rather keep the exact count of 1 than weaken it, but repeated runs should confirm that the case is steady.

The new case signs in with two mobile numbers of its own, in the same form as the others, and it assigns the peer to the existing bob field so that the usual clean-up closes the socket. I also compare the second snap's text and chatbox, because an arrival with the wrong content would be as bad as none. The class comment gains the promise that each message arrives once, since that is now something the class checks. No new import is needed, as every type involved is already in use.

@@ -36,7 +36,8 @@
 /**
  * The app's SocketClient against the stand-in server: Ann is the app (signed in, connected and
  * authenticated through SocketClient and SocketSender); Bob chats from a socket of his own (the
- * app's WebSocketClient). What Bob sends reaches Ann through SyncManager.
+ * app's WebSocketClient). What Bob sends reaches Ann through SyncManager, each message once: a
+ * sync starts after the snaps that came in before it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServerSyncTest {
@@ -57,6 +58,11 @@
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onOverdue(OverdueSession event) {
             overdue = event;
+        }
+
+        /** How many times the snap has come in. */
+        long count(long snapId) {
+            return snaps.stream().filter(s -> s.getId() == snapId).count();
         }
     }
 
@@ -98,6 +104,34 @@
         return api.loginWithPassword(mobile, LavaServer.smsCode(mobile), "pw", "{}").blockingFirst().getData();
     }
 
+    /** Opens a chatbox from the peer to the user and returns its id. */
+    private static long openChatbox(Peer peer, User user) throws Exception {
+        return peer.request(1, 300, AuvChatbox.CreateChatboxReq.newBuilder().addMemberIds(user.getUid())
+                .setSourceType(AuvChatbox.CreateChatboxReq.SourceType.FROM_BUDDY).build(), AuvChatbox.CreateChatboxRsp.class)
+                .getChatbox().getId();
+    }
+
+    /** Sends a text from the peer and returns the id the server gave the snap. */
+    private static long sendText(Peer peer, long chatbox, int localId, String text) throws Exception {
+        AuvSnap.CreateSnapRsp sent = peer.request(1, 400, AuvSnap.CreateSnapReq.newBuilder().setChatboxId(chatbox)
+                .setLocalId(localId).setSnapType(ImObject.Snap.SnapType.TXT_SNAP).setTextContent(text).build(),
+                AuvSnap.CreateSnapRsp.class);
+        assertEquals(0, sent.getCode());
+        return sent.getSnapId();
+    }
+
+    /** How many snaps the server has for the peer when it syncs from the start. */
+    private static int snapsOnServer(Peer peer) throws Exception {
+        return peer.request(1, 700, AuvSync.Sync.newBuilder().setType(AuvSync.SyncType.SNAP).build(),
+                AuvSync.Sync.class).getAddCount();
+    }
+
+    /** Waits until the app has heard the snap, and returns it. */
+    private Snap awaitSnap(long snapId) {
+        assertTrue(AppDriver.waitFor(() -> heard.count(snapId) > 0, 10000));
+        return heard.snaps.stream().filter(s -> s.getId() == snapId).findFirst().get();
+    }
+
     @Test
     public void aMessageFromAnotherUserIsSyncedIntoTheApp() throws Exception {
         CommonLoginData bobLogin = signIn("+8613900000012");
@@ -106,23 +140,16 @@
         assertTrue(AppDriver.waitFor(() -> CCApplication.getInstance2().isSpecialMode(), 10000));
         bob = new Peer(bobLogin.getSession(), bobLogin.getSecret());
 
-        long chatbox = bob.request(1, 300, AuvChatbox.CreateChatboxReq.newBuilder().addMemberIds(ann.getUid())
-                .setSourceType(AuvChatbox.CreateChatboxReq.SourceType.FROM_BUDDY).build(), AuvChatbox.CreateChatboxRsp.class)
-                .getChatbox().getId();
-        AuvSnap.CreateSnapRsp sent = bob.request(1, 400, AuvSnap.CreateSnapReq.newBuilder().setChatboxId(chatbox)
-                .setLocalId(77).setSnapType(ImObject.Snap.SnapType.TXT_SNAP).setTextContent("hi Ann").build(),
-                AuvSnap.CreateSnapRsp.class);
-        assertEquals(0, sent.getCode());
+        long chatbox = openChatbox(bob, ann);
+        long sent = sendText(bob, chatbox, 77, "hi Ann");
 
         // The server's sync notice makes SyncManager fetch the snaps; they come in as SnapSyncDone.
-        assertTrue(AppDriver.waitFor(() -> heard.snaps.stream().anyMatch(s -> s.getId() == sent.getSnapId()), 10000));
-        Snap snap = heard.snaps.stream().filter(s -> s.getId() == sent.getSnapId()).findFirst().get();
+        Snap snap = awaitSnap(sent);
         assertEquals("hi Ann", snap.getText_content());
         assertEquals(chatbox, snap.getChatbox_id());
         // The key is kept, so the next sync starts after this snap.
         assertTrue(AppDriver.waitFor(() -> SyncManager.snapKey() > 0, 5000));
-        assertEquals(1, bob.request(1, 700, AuvSync.Sync.newBuilder().setType(AuvSync.SyncType.SNAP).build(),
-                AuvSync.Sync.class).getAddCount());
+        assertEquals(1, snapsOnServer(bob));
     }
 
     /** A session the server does not know is told so, and the app hears OverdueSession. */
@@ -134,4 +161,30 @@
         assertTrue(AppDriver.waitFor(() -> heard.overdue != null, 10000));
         assertNotNull(heard.overdue.message);
     }
+
+    /** The sync for a second message starts at the kept key, so the first does not come again. */
+    @Test
+    public void aSecondMessageIsSyncedWithoutTheFirst() throws Exception {
+        CommonLoginData bobLogin = signIn("+8613900000015");
+        User ann = signInApp("+8613900000014");
+        assertTrue(AppDriver.waitFor(() -> CCApplication.getInstance2().isSpecialMode(), 10000));
+        bob = new Peer(bobLogin.getSession(), bobLogin.getSecret());
+        long chatbox = openChatbox(bob, ann);
+
+        long first = sendText(bob, chatbox, 78, "one");
+        assertEquals("one", awaitSnap(first).getText_content());
+        // Only once the key is kept can the next sync leave the first snap out.
+        assertTrue(AppDriver.waitFor(() -> SyncManager.snapKey() > 0, 5000));
+        long keyAfterFirst = SyncManager.snapKey();
+
+        long second = sendText(bob, chatbox, 79, "two");
+        Snap snap = awaitSnap(second);
+        assertEquals("two", snap.getText_content());
+        assertEquals(chatbox, snap.getChatbox_id());
+        assertTrue(AppDriver.waitFor(() -> SyncManager.snapKey() > keyAfterFirst, 5000));
+        assertEquals(1, heard.count(first));
+        assertEquals(1, heard.count(second));
+        // The server still has both: it is the app's key that left the first out.
+        assertEquals(2, snapsOnServer(bob));
+    }
 }
